NestedCoordinatorLayout always offers a pre-scroll to the outer parent before its own behaviors. When both can collapse something, the outer header always moves first, and a screen cannot ask for the inner one to go first. Let a screen choose, per layout instance, that the layout's own behaviors get pre-scrolls first and the outer parent gets the rest. Layouts that do not ask for this must scroll as they do today.

onNestedPreScroll has one fixed order today. It calls dispatchNestedPreScroll with the full dx and dy, then passes whatever the outer parent left to super.onNestedPreScroll, which hands it to the behaviors. That suits a screen where the outer header should disappear first. It does not suit a screen where the inner collapsing part should go first, because the behaviors only ever receive what the parent did not want.

The order only matters when both sides want the same distance. Suppose dy is 30 and each side can take up to 20. Under the present lines the parent takes 20, the behaviors are offered 10 and take 10, and consumed[1] is 30. With the order swapped, the behaviors take 20, the parent is offered 10 and takes 10, and consumed[1] is again 30. The child sees the same total, but a different header moves first. If the two sides together want less than dy, as when the parent takes 10 and the behaviors take 5 of 30, the result is 10, 5 and a total of 15 in either order.

I want a plain Boolean property on the layout, behaviorsPreScrollFirst, with false as its default, so that an instance nobody configures keeps the parent-first order. The generated binding already exposes catalogListFragmentContainer as a NestedCoordinatorLayout, so a screen can set the property in code without a cast. An XML attribute would also need a styleable resource, which is more than this choice needs. Subclassing is a poor alternative too: an override would have to repeat the split and the summing, and calling super from it would bring back the parent-first order.

Inside onNestedPreScroll, both arrays have to exist before the branch, and each branch subtracts what the first side consumed before calling the second. The summing at the end can then serve both orders, since it does not care who went first. If the behaviors take everything, the parent is offered zero, and parentConsumed is a fresh array of zeros, so nothing stale is added. Negative deltas work as well, because the subtraction keeps the sign. The property is read on every pre-scroll, so a change in the middle of a gesture applies from the next event. I limit the option to pre-scrolls and say so in its documentation. The file header and the class documentation both state the parent-first order as a fixed rule, so both need to call it the default.

A test should use a fake outer parent and a fake behavior, each with a limit of 20, and send dy = 30 in both modes. It should check the amount offered to each side as well as consumed[1], because the total alone cannot tell the two orders apart. A case where the first side takes the whole delta, and one with a negative dy, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that also acts as a nested-scrolling child. Through a
  * NestedScrollingChildHelper, it passes its children's nested scrolls on to an outer
- * nested-scrolling parent. Each pre-scroll goes first to the outer parent, then the rest goes to
- * the coordinator's behaviors. After the scroll, whatever is still unconsumed is offered outward
+ * nested-scrolling parent. By default each pre-scroll goes first to the outer parent, then the rest
+ * goes to the coordinator's behaviors; behaviorsPreScrollFirst swaps the two.
+ * After the scroll, whatever is still unconsumed is offered outward
  * again. Start, stop and fling are relayed the same way, and the remaining overrides simply
  * delegate to the helper.
  */
@@ -18,8 +19,9 @@
 
 /**
  * [CoordinatorLayout], который сам является вложенно прокручиваемым: прокрутку своих детей он
- * сначала предлагает родителю, затем своим поведениям, а остаток снова отдаёт родителю. Так список
- * каталога внутри другого прокручиваемого экрана двигает и его.
+ * по умолчанию сначала предлагает родителю, затем своим поведениям, а остаток снова отдаёт
+ * родителю. Так список каталога внутри другого прокручиваемого экрана двигает и его. Порядок
+ * предварительной прокрутки меняет [behaviorsPreScrollFirst].
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,15 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild3 {
 
     private val helper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether this layout's own behaviors get each pre-scroll before the outer parent does. Set it
+     * when the inner collapsing content should move before the outer one. By default the outer
+     * parent goes first.
+     *
+     * Only the order of pre-scrolls depends on this. A new value applies from the next pre-scroll.
+     */
+    var behaviorsPreScrollFirst: Boolean = false
 
     init {
         // This turns the helper on now that it exists, since the call made during the superclass
@@ -44,11 +55,18 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // Example: with dy = 30, the outer parent takes 10, the behaviors get 20 and take 5, so
-        // consumed[1] reports 15 to the child.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (behaviorsPreScrollFirst) {
+            // Example: with dy = 30, the behaviors take 5, the outer parent gets 25 and takes 10,
+            // so consumed[1] reports 15 to the child.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        } else {
+            // Example: with dy = 30, the outer parent takes 10, the behaviors get 20 and take 5, so
+            // consumed[1] reports 15 to the child.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        }
         // The child's array is overwritten, not added to, with the sum of both parts.
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
